The mock app server's request matching depends on luck in two ways. When a test answers both a general part and a more specific one that the same request contains, which answer is served depends on hash order, not on what the test meant. And taking a request throws away every request it passes over, so taking requests in a different order than they arrived fails after a long wait. The helper's wait can also run past the 5 s its comment promises. Tests should get the most specific answer and find any request not yet taken, within 5 s.

The rule plays two roles for the tests: it answers the app's requests from a table of parts and bodies, and it hands recorded requests back so the tests can assert on them. Both rely on matching a part against the request's line, and in both the result depends on order in a way the tests cannot control.

On the answering side, `answers` is a `ConcurrentHashMap`, and the dispatcher returns the body of the first entry whose key occurs in the line. A hash map has no meaningful iteration order. If a test answers "fengqian1.php" and also a longer part that includes the host and the `/mp3/fengqian1.php` path, a request to that host contains both. Which body comes back depends on how the two strings hash. That is how the rule's tests are likely to use it: one test answers a general part when the rule is declared, and another answers a host-qualified part to make one server behave differently. The specific answer should win every time, not on some runs or with some JVMs.

I want the longest matching part to win, because a longer part that still matches is by construction the more specific one, and that is what a test author means by adding it. Equal lengths still need a deterministic tie-break. I choose the part answered last, since that matches the way a test refines its setup step by step. For that the table must keep its order, so it becomes a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. `answer` runs on the test thread while `dispatch` runs on the server's threads, so `dispatch` iterates inside a block synchronized on the map, as the synchronized wrapper requires. When a part is answered again it is removed before it is put back, so it moves to the end. The value is still replaced, as today, and the later answer also wins ties.

Sorting the entries by length on every request would also work. Keeping the longest match seen so far while iterating is simpler and needs no copy. With `>=` on the length, a later entry of equal length overrides an earlier one. An empty part has length zero and still matches everything, but any non-empty matching part beats it. A request that matches nothing still gets 404, so tests that rely on unanswered URLs keep failing the same way.

For example, with "fengqian1.php" answered with `{"code":0}` and the longer host-qualified part answered with `{"code":1,"kaiqi":"1"}`, a GET to that host's fengqian1.php today gets either body depending on hash order. With the new matching it gets the second one, because its part is longer. A request to another host gets the first, as before, because only the short part matches.

On the taking side, `take` polls the queue, returns the first request whose line contains the part, and drops every request it polled before that. Those dropped requests are gone. Say the app sends a login request to `api/login/index` and then a request to `/sns/userinfo`. A test that first takes "/sns/userinfo" consumes and discards the login request on the way. Its next take of "api/login/index" then polls an empty queue, waits, and throws "no request for api/login/index", even though the request was made. That a test asserts on userinfo first and on login second suggests they arrive in that order today, but the helper should not make tests break when the app reorders or parallelises its calls.

The fix is to keep passed-over requests in a list, oldest first. Each `take` looks through that list before polling the queue and removes the one it returns. When polling, every non-matching request is added to the list instead of being dropped. Requests therefore still come out in arrival order for a given part: the list holds only requests that arrived before anything still in the queue, and each poll returns the oldest remaining one. A test that takes "" twice still gets the first two requests in the order they came, which matters because the app's two starting requests are compared as one concatenated string.

The other weakness in `take` is its timeout. The comment says it waits up to 5 s, but each poll waits up to 5 s anew. If unrelated requests keep arriving, say a repeated status check every few seconds, the loop can run for as long as they keep coming. I compute a deadline once from `System.nanoTime()` and poll for the time that remains, in nanoseconds. When the remaining time is zero or negative, `poll` no longer waits and returns null as soon as the queue is empty, so the loop ends at about the deadline and throws the same `AssertionError` with the same message. Looking through the passed list costs no waiting, so a request that already arrived is found at once.

The passed list is touched only by `take`, never by the dispatcher. Tests call `take` from their own thread, but I make the method synchronized so the list stays consistent if a test ever takes from a helper thread. That costs nothing in the usual case. The queue stays a `LinkedBlockingQueue` filled by the dispatcher, and CONNECT requests are still left out of it, so nothing about what gets recorded changes.

Because each test gets a fresh rule, neither the list nor the ordered map needs clearing in `before` or `after`. A test that declares the rule with chained `answer` calls still works, since `answer` still returns `this`, and its signature stays the same.

The class comment says answers are matched on `line` and says nothing about precedence or about requests being kept. I extend it to say that the longest matching part wins, that the later of two equally long parts wins, and that requests are kept in arrival order until a test takes them. The comment on `answer` mentions that giving a part again replaces its answer. The comment on `take` makes clear that it returns the earliest request not yet taken, that the 5 s is a total, and that passed-over requests stay available. The field comments state that the map guards itself and that the list is oldest first.

A test of the rule itself should pin down three things. Two overlapping parts answered in either order must yield the longer part's body. Two requests taken in reverse order of arrival must both be found, with the second take returning without waiting. And `take` for a part that never comes must fail within about 5 s even while other requests keep arriving.

Imports change to match: `ConcurrentHashMap` goes, and `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` come in, all from the standard library.

@@ -7,9 +7,13 @@
 import com.elnenix.nanjingaaa.constant.Constant;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,17 +33,27 @@
  * MockWebServers on this machine in place of the app's servers and WeChat's. Java's proxy settings route the
  * app's fixed hosts to them: https through {@code tls}, whose certificate (app-server.p12) the pom makes the
  * tests' trust store, and plain http through {@code server}, at which the WeChat URLs in Constant point. Answers are
- * matched on {@link #line}.
+ * matched on {@link #line}: when several parts match, the longest wins, and of equally long ones the one given last.
+ * Requests are kept in the order they arrive until a test takes them.
  */
 public class AppServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final MockWebServer tls = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Parts and their answers in the order they were last given; iterate only while holding its lock. */
+    private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /** Requests that {@link #take} has looked at and passed over, oldest first. */
+    private final List<RecordedRequest> passed = new ArrayList<>();
 
-    /** Answers requests whose {@link #line} contains {@code part} with {@code json}. */
+    /**
+     * Answers requests whose {@link #line} contains {@code part} with {@code json}, unless a longer part matches too.
+     * Giving the same part again replaces its answer.
+     */
     public AppServer answer(String part, String json) {
-        answers.put(part, json);
+        synchronized (answers) {
+            answers.remove(part);
+            answers.put(part, json);
+        }
         return this;
     }
 
@@ -52,10 +66,19 @@
                     return new MockResponse();
                 }
                 requests.add(request);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (line(request).contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                String line = line(request);
+                String body = null;
+                int longest = -1;
+                synchronized (answers) {
+                    for (Map.Entry<String, String> answer : answers.entrySet()) {
+                        if (line.contains(answer.getKey()) && answer.getKey().length() >= longest) {
+                            longest = answer.getKey().length();
+                            body = answer.getValue();
+                        }
                     }
+                }
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -105,13 +128,25 @@
         return request.getMethod() + " " + origin + request.getPath();
     }
 
-    /** The next request whose {@link #line} contains {@code part}, waiting up to 5 s. */
-    public RecordedRequest take(String part) throws InterruptedException {
+    /**
+     * The earliest request not yet taken whose {@link #line} contains {@code part}, waiting up to 5 s in all for it
+     * to arrive. Requests passed over on the way stay available to later calls.
+     */
+    public synchronized RecordedRequest take(String part) throws InterruptedException {
+        for (Iterator<RecordedRequest> each = passed.iterator(); each.hasNext(); ) {
+            RecordedRequest request = each.next();
+            if (line(request).contains(part)) {
+                each.remove();
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         RecordedRequest request;
-        while ((request = requests.poll(5, TimeUnit.SECONDS)) != null) {
+        while ((request = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (line(request).contains(part)) {
                 return request;
             }
+            passed.add(request);
         }
         throw new AssertionError("no request for " + part);
     }
